The stop order details sheet shows misleading prices. The price per unit keeps only as many decimals as the order's total price, so a total of 5 for an amount of 1000 reads as 0. Both the price per unit and the stop price are labelled with the traded coin instead of the currency they are quoted in, and an order with amount zero stops the sheet from opening. Show unit prices to at least six significant digits unless fewer are exact, never with fewer decimals than today, label both prices with the quote currency, and leave the price-per-unit row blank when the amount is zero.

The sheet derives the price of one unit by dividing order.price by order.amount with only a rounding mode. That overload of BigDecimal's divide gives the quotient the scale of the dividend, so the precision of the result is decided by how the total happens to be written and not by how large the quotient is. A total is usually much larger than the price of one cheap coin, and that is exactly the case where its few decimals are not enough.

Take a total of 5 with scale 0 and an amount of 1000. The exact unit price is 0.005, but the present division rounds it half-even to scale 0 and hands 0 to the formatter. A total of 10 over an amount of 4 is less dramatic and still wrong: 2.5 sits halfway between 2 and 3, half-even picks 2, and the row is off by a fifth. Neither result looks like an error on screen, which makes it worse for somebody checking an order.

The labels have a separate fault in the same rows. The amount unit, the price-per-unit label and the stop price label are all filled with the text before the first underscore of market_name_link. For BTC_USDT that is BTC. It is right for the amount, because the order buys or sells that coin, but a price of BTC in that market is stated in USDT. A stop price of 60000 therefore reads as 60000 BTC today, and should read as 60000 USDT.

The third weakness is an amount of zero. BigDecimal throws ArithmeticException for a zero divisor, and since this runs while the dialog is being constructed, no dialog exists afterwards. StopOrderChildFragment constructs the sheet and calls show on it in one expression, so the exception reaches it before show is ever called. Whether the server sends such orders I can't say, but one undefined row is no reason to withhold the market, side, stop price and state.

I treat these as one fix because they all decide whether the two price rows can be believed. Correcting the digits while leaving the wrong currency next to them, or the other way round, would still leave a misleading row.

For the precision, the simplest idea is a larger fixed scale, say eight decimals. It suits ordinary prices but fails again for very cheap coins, where the first significant digit may sit at the seventh or eighth decimal, and it pads expensive coins with decimals nobody needs. Significant digits fit the problem better, because they follow the size of the quotient. Six is a judgement on my part: enough to tell cheap prices apart, and few enough that larger prices mostly keep the form they have now.

Dividing with a MathContext of six digits alone would bring a new loss at the other end. 200000.00 over 3 shows 66666.67 today, and six digits would cut it to 66666.7. So I use that division only to learn which scale six digits need, take the larger of that scale and the scale of the total, and divide the original values once more at the chosen scale. The second division starts from the exact inputs, so nothing is rounded twice, and no price loses a decimal that it has now.

With that rule 5 over 1000 gives 0.005, since the quotient is exact and needs only three decimals. 10 over 4 gives 2.5. 10.00 over 3 goes from 3.33 to 3.33333, which is a visible change but follows from the same requirement. 200000.00 over 3 stays at 66666.67, and 10.00 over 4 stays at 2.50, because there the scale of the total is already the larger one. Exact quotients aren't padded with zeros beyond the scale of the total.

For a zero amount the helper returns null, and the row sets both its value and its unit to null, which a TextView shows as empty. Showing 0 would claim a price that doesn't exist, and a lone USDT without a figure would look like a loading fault. The check uses signum, so 0 and 0.000 are treated alike, whereas equals on BigDecimal would tell them apart by scale. The stop price doesn't depend on the amount, so it keeps its value and its unit in that case.

For the currencies I split market_name_link once and take the first part as the traded coin and the last as the quote currency. The icon and the amount unit keep using the first part, so they show what they show now. A name without an underscore splits into a single part, which makes both values the whole name, and all three labels then read as they do today. A name with more than one underscore would take its final part as the quote; I expect market names to have just two parts, but that is an assumption about the data.

The quotient still passes through fixScientificNotationPrices before it reaches the screen. Its name suggests that it only avoids exponent notation, which matters more now that small quotients survive: BigDecimal's toString switches to an exponent for values such as 0.0000005. It still has to be checked that this function doesn't cap the decimals itself, because a cap there would hide part of the gain for very cheap coins. The division has to be right in either case.

Tests should pin the arithmetic first: 5 over 1000 gives 0.005, 10 over 4 gives 2.5, 10.00 over 3 gives 3.33333, 200000.00 over 3 stays 66666.67, and an amount of 0.000 opens the sheet with an empty price-per-unit value and unit. Since the helper is private, these are best asserted through the text of the views. For the labels, one order on BTC_USDT should show BTC beside the amount and USDT beside both prices, and one with a name lacking an underscore should show that name in all three places.

@@ -4,6 +4,10 @@
  * in the init block from the StopOrder given to the constructor, and nothing refreshes it
  * afterwards. The bound layout is set as content in init, and onCreate then stretches the sheet to
  * the screen height.
+ *
+ * The amount is labelled with the traded coin, while the price per unit and the stop price are
+ * labelled with the currency the market is quoted in. The price per unit is derived from the
+ * total price and the amount, and its row stays empty when the amount is zero.
  */
 package com.lorrinia.history.presentation.pages.details
 
@@ -28,6 +32,8 @@
 import com.lorrinia.history.databinding.StopTransactionDetailBinding
 import com.lorrinia.history.domain.deposit.fixScientificNotationPrices
 import com.lorrinia.history.domain.order.stop.StopOrder
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 /**
@@ -56,13 +62,15 @@
         binding.tvMarketSymbol.text = order.market_name.replace("_", " - ")
         binding.tvMarketPersianName.text =
             order.market_name_link.replace("_", " - ")
-        // The icon and the unit labels below use the text before the first underscore of
-        // market_name_link, or the whole name when it has no underscore.
+        // market_name_link joins the traded coin and the currency its price is quoted in with an
+        // underscore, e.g. BTC_USDT. A name without an underscore is used whole for both.
+        val marketParts = order.market_name_link.split("_")
+        val baseCurrency = marketParts.first()
+        val quoteCurrency = marketParts.last()
+        // The icon is that of the traded coin.
         binding.ivMarket.loadCircleCrop(
             context = binding.ivMarket.context,
-            url = ExtensionFunction.getIconLinkPng(
-                order.market_name_link.split("_").first()
-            ),
+            url = ExtensionFunction.getIconLinkPng(baseCurrency),
         )
         // Both lookups use first, which throws NoSuchElementException if no enum entry matches, so
         // side and order_type must be known type ids; an OrderType typeId is converted to Int
@@ -86,17 +94,19 @@
                 time = order.updated,
             ).run{ this.first + "   " + this.second }
         binding.tvSubmitAmount.text = order.amount.fixScientificNotationPrices()
-        binding.tvSubmitAmountUnit.text =
-            order.market_name_link.split("_").first()
+        // The amount counts the traded coin, so it is labelled with that coin.
+        binding.tvSubmitAmountUnit.text = baseCurrency
+        // This row is the price of one unit of the traded coin. With an amount of zero there is
+        // no such price, so the value and its unit are both set to null and show as empty.
+        val unitPrice = unitPriceOf(
+            totalPrice = order.price,
+            amount = order.amount,
+        )
         binding.tvFeePriceUnit.text =
-            order.market_name_link.split("_").first()
-        // The price is divided by the amount with BigDecimal keeping the price's scale and
-        // rounding half-even, e.g. 10.00 / 3 gives 3.33.
-        binding.tvFeePrice.text =
-            order.price.divide(order.amount, RoundingMode.HALF_EVEN)
-                .fixScientificNotationPrices()
-        binding.tvActivePriceUnit.text =
-            order.market_name_link.split("_").first()
+            if(unitPrice != null) quoteCurrency else null
+        binding.tvFeePrice.text = unitPrice?.fixScientificNotationPrices()
+        // The stop price does not depend on the amount, so it always has its unit.
+        binding.tvActivePriceUnit.text = quoteCurrency
         binding.tvActivePrice.text = order.stop_price.fixScientificNotationPrices()
         // When the state has no known name the text is set to null, which a TextView shows as
         // empty.
@@ -115,6 +125,26 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Divides the total price of an order by its amount, rounding half-even. The result never has
+     * fewer decimals than the total price, and gets more when UNIT_PRICE_DIGITS significant digits
+     * need them, e.g. 5 / 1000 gives 0.005, 10.00 / 3 gives 3.33333 and 200000.00 / 3 gives
+     * 66666.67. Returns null when the amount is zero, as there is no unit price then.
+     */
+    private fun unitPriceOf(totalPrice: BigDecimal, amount: BigDecimal): BigDecimal? {
+        if(amount.signum() == 0) return null
+        // Only the scale of this quotient is used. The final division starts again from the exact
+        // values, so the result is not rounded twice.
+        val digitsScale = totalPrice.divide(
+            amount, MathContext(UNIT_PRICE_DIGITS, RoundingMode.HALF_EVEN)
+        ).scale()
+        return totalPrice.divide(
+            amount,
+            maxOf(digitsScale, totalPrice.scale()),
+            RoundingMode.HALF_EVEN
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This finds the Material sheet container that holds the view set in init; the !! throws
@@ -125,4 +155,12 @@
         behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
         behavior.maxHeight = Resources.getSystem().displayMetrics.heightPixels
     }
+
+    private companion object {
+        /**
+         * Significant digits a price per unit is shown with at least, unless the exact price
+         * needs fewer.
+         */
+        const val UNIT_PRICE_DIGITS = 6
+    }
 }
